When an SMS arrives from a sender that is neither the operator's balance sender nor 4243, the receiver checks it against every mobile-ticket municipality and fires a ticket event for each one it matches. The checks include a weak one: the body only has to contain the first word of a municipality's name. One ticket SMS can therefore show up as several tickets, some for the wrong municipality. Each ticket SMS should produce at most one ticket event, for the municipality that matches it most strongly. When two match equally, the one earlier in the list should win.

Today the fallback branch walks the whole municipality list from MobileTicket. For each entry it tests five conditions joined by ||. The first checks whether the address contains the name as written. The next two check whether the upper-cased body contains the upper-cased name, or whether the upper-cased address contains the ragione sociale. The last two check whether the body contains the località or only the first word of the name. Every entry that passes gets UtilsSMS.parseTickets, TICKET_SENDER is added, and ON_TICKET_RECEIVED fires. The comment above the loop already admits the result: one SMS fires the event once for each municipality it matches.

The cause is that the five tests have very different strengths, yet they are treated as one yes-or-no answer. The first-word test is the loosest. For a name like "CITTA NUOVA" it only asks for "CITTA" somewhere in the body. So an SMS that names its municipality in full can also match any other municipality whose first word appears in the text. Listeners on ON_TICKET_RECEIVED then get duplicate tickets, and the extra ones are parsed with the wrong municipality's rules.

I want each entry to get a match strength instead of a boolean. The loop keeps the best entry and fires once after it ends. Five levels plus "none" go in private constants. Their order matches the order the conditions already appear in: name in the address, name in the body, ragione sociale in the address, località in the body, first word in the body. That ranking makes sense on its own, since a full name beats an operator name, which beats a place, which beats a bare word. Keeping that order also matters for a practical reason. A chain of if/else-if tests in the same order evaluates exactly the same sub-expressions as today's short-circuit ||. If getRagioneSociale or getLocalita ever returns null for an entry, the code throws in exactly the cases where it throws today, no more and no fewer. Any such exception still ends in the outer catch and goes to ErrorManager.

I could instead break out of the loop at the first match. That is a two-line change, but it lets list order pick the winner even when a later entry matches by full name and the earlier one only by first word. I could also drop the first-word test completely. That would lose tickets whose body only carries a short form of the name, and the comment above the split shows the test is there on purpose. Ranking keeps every match the receiver accepts today and only decides between them.

The scoring goes into a private static helper that takes the Municipals entry, the address and the message. It computes the upper-cased body once. It keeps the split and its "MUNICIPAL SPLIT" log line, so that log still appears once per municipality as now. The ARST rule moves into the helper too. "ARST Extraurbano" without "Tratta" in the body scores none. Today such an entry is skipped with continue, and skipping it from the ranking keeps that meaning. An ARST entry that fails the rule blocks nothing, so another municipality that matches can still win.

Ties go to the earlier entry, because the loop replaces the best entry only when the new strength is strictly greater. That makes the result deterministic and follows the list order MobileTicket already returns. The "FOUND TICKET FOR MUNICIPAL" log line moves after the loop and prints the winner's name in upper case as before. One difference: it is no longer logged for an ARST entry that then gets rejected, because that entry never wins.

Here is a first example. The list holds "Bus Roma" and then "Bus Milano", the address is "4850", and the body is "BIGLIETTO BUS ROMA VALIDO 75 MINUTI". Assume neither ragione sociale nor località appears. Today "Bus Roma" matches because its name is in the body. "Bus Milano" also matches, because its first word "BUS" is in the body. Two ON_TICKET_RECEIVED events fire, one parsed as Milano. With the new lines, "Bus Roma" scores name-in-body (4) and "Bus Milano" scores first-word (1). One event fires, parsed with "Bus Roma", with TICKET_SENDER "4850".

A second example is an SMS whose body mentions "ARST" but not "Tratta", with no other municipality matching. Today the ARST entry logs FOUND TICKET and then continues, and no event fires. With the new lines it scores none, bestMunicipal stays null, and again no event fires. The one visible difference is the missing FOUND TICKET log line.

There is one edge case I leave as it is. A municipality with an empty località matches every body today, because contains("") is true. Under ranking it scores località (2) for every SMS. A municipality matching at name level still beats it, but when nothing stronger matches, it wins and one event fires for it, where today it fires alongside every other weak match. That is no worse than now, and it belongs to the data, not this routing. An empty name is contained in every address, so it scores name-in-address (5) for every SMS and wins unless an earlier entry also scores 5.

Nothing else changes. The balance branch, the 4243 branch, the parseTickets call, the TICKET_SENDER key and the event name stay as they are. The comment above the old loop becomes false and gets rewritten. The comment above the condition moves into the helper and is updated to describe the ranking. The file header says anything else is "announced as a ticket", and I sharpen it to say a single ticket for the best-matching municipality. Listeners that relied on getting several events per SMS would now get one. The task asks for exactly that, and duplicates were never a sensible contract. The listeners probably deduplicate nothing on their own, which is why this matters.

A test should feed the receiver a list of Municipals with known names, ragioni sociali and località, and capture fireEvent calls. It should check these cases: a full-name match beats a first-word match, with exactly one event; two equal matches pick the earlier entry; ARST without "Tratta" is never chosen, but a second matching entry still fires; ARST with "Tratta" is chosen normally; and a body matching nothing fires no ON_TICKET_RECEIVED at all. It should also confirm that TICKET_SENDER carries the address in the single event.

@@ -2,7 +2,8 @@
  * Handles each incoming SMS broadcast and routes it by sender. Balance replies from the operator's
  * named sender become a SaldoMessage in the support conversation. Messages from 4243 are parsed as
  * credit transfers and announced through EventsDispatcher. Anything else is matched against the
- * mobile-ticket municipalities and announced as a ticket. Balance text is parsed by
+ * mobile-ticket municipalities and announced as a single ticket for the municipality it matches
+ * most strongly. Balance text is parsed by
  * SendSMS.formattaSMS, and any exception along the way is passed to ErrorManager instead of
  * leaving the receiver.
  */
@@ -31,6 +32,14 @@
 import java.util.HashMap;
 
 public class SMSReceiver extends BroadcastReceiver {
+	// How strongly a ticket SMS points at a municipality; a higher value is a stronger match.
+	private static final int TICKET_MATCH_NONE = 0;
+	private static final int TICKET_MATCH_FIRST_WORD = 1;
+	private static final int TICKET_MATCH_LOCALITA = 2;
+	private static final int TICKET_MATCH_RAGIONE_SOCIALE = 3;
+	private static final int TICKET_MATCH_NAME_IN_BODY = 4;
+	private static final int TICKET_MATCH_NAME_IN_ADDRESS = 5;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.hardLong("INCOMING SMS");
@@ -90,34 +99,25 @@
 						EventsDispatcher.getInstance().fireEvent("ON_SMS_RECEIVED", params);
 					} else {
 						Logger.hardLong("checking myticket for message: "+message.toUpperCase());
-						// Every municipality is tested, so one SMS fires ON_TICKET_RECEIVED once
-						// for each municipality it matches.
+						// Every municipality is tested and scored, but one SMS fires ON_TICKET_RECEIVED
+						// at most once, for the municipality with the strongest match; on a tie the
+						// one that comes first in the list wins.
+						Municipals bestMunicipal = null;
+						int bestStrength = TICKET_MATCH_NONE;
 						for (Municipals municipalsList : MobileTicket.getMobileTicket().getMunicipalsList()) {
-							String municipalityName = municipalsList.getNome();			
-							// This is the first word of the name in upper case, e.g. "CITTA NUOVA"
-							// yields "CITTA"; a body containing just that word counts as a match.
-							String split = municipalityName.toUpperCase().split(" ")[0];
-							Logger.hardLong("MUNICIPAL SPLIT: "+split);
-							// A match is any of these: the address contains the name as written,
-							// the upper-cased body contains the name, the località or the first
-							// word, or the upper-cased address contains the ragione sociale.
-							if (address.contains(municipalityName) || message.toUpperCase().contains(municipalityName.toUpperCase()) ||
-									address.toUpperCase().contains(municipalsList.getRagioneSociale().toUpperCase()) ||
-									message.toUpperCase().contains(municipalsList.getLocalita().toUpperCase()) ||
-									message.toUpperCase().contains(split)) {	
-								
-								Logger.hardLong("FOUND TICKET FOR MUNICIPAL: "+municipalityName.toUpperCase());
-								// ARST tickets are only handled when the body contains a route ("Tratta")
-								if(municipalityName.equals("ARST Extraurbano") && !message.contains("Tratta")){
-									continue;
-								}
-								HashMap<String, String> params = UtilsSMS.parseTickets(message,municipalsList);
-								// The sender address is added so listeners get the number the
-								// ticket came from.
-								params.put("TICKET_SENDER",address);
-								EventsDispatcher.getInstance().fireEvent("ON_TICKET_RECEIVED", params);							
-							} else
-								continue;
+							int strength = getTicketMatchStrength(municipalsList, address, message);
+							if (strength > bestStrength) {
+								bestStrength = strength;
+								bestMunicipal = municipalsList;
+							}
+						}
+						if (bestMunicipal != null) {
+							Logger.hardLong("FOUND TICKET FOR MUNICIPAL: "+bestMunicipal.getNome().toUpperCase());
+							HashMap<String, String> params = UtilsSMS.parseTickets(message,bestMunicipal);
+							// The sender address is added so listeners get the number the
+							// ticket came from.
+							params.put("TICKET_SENDER",address);
+							EventsDispatcher.getInstance().fireEvent("ON_TICKET_RECEIVED", params);
 						}
 					}
 				}				
@@ -126,4 +126,34 @@
 			ErrorManager.exception(e);
 		}
 	}
+	
+	// Scores how strongly a ticket SMS points at one municipality. The tests are tried from the
+	// strongest down: the address contains the name as written, the upper-cased body contains the
+	// name, the upper-cased address contains the ragione sociale, the body contains the località,
+	// and last the body contains just the first word of the name.
+	private static int getTicketMatchStrength(Municipals municipal, String address, String message) {
+		String municipalityName = municipal.getNome();
+		String upperMessage = message.toUpperCase();
+		// This is the first word of the name in upper case, e.g. "CITTA NUOVA"
+		// yields "CITTA"; a body containing just that word counts as the weakest match.
+		String split = municipalityName.toUpperCase().split(" ")[0];
+		Logger.hardLong("MUNICIPAL SPLIT: "+split);
+		int strength;
+		if (address.contains(municipalityName))
+			strength = TICKET_MATCH_NAME_IN_ADDRESS;
+		else if (upperMessage.contains(municipalityName.toUpperCase()))
+			strength = TICKET_MATCH_NAME_IN_BODY;
+		else if (address.toUpperCase().contains(municipal.getRagioneSociale().toUpperCase()))
+			strength = TICKET_MATCH_RAGIONE_SOCIALE;
+		else if (upperMessage.contains(municipal.getLocalita().toUpperCase()))
+			strength = TICKET_MATCH_LOCALITA;
+		else if (upperMessage.contains(split))
+			strength = TICKET_MATCH_FIRST_WORD;
+		else
+			return TICKET_MATCH_NONE;
+		// ARST tickets are only handled when the body contains a route ("Tratta")
+		if (municipalityName.equals("ARST Extraurbano") && !message.contains("Tratta"))
+			return TICKET_MATCH_NONE;
+		return strength;
+	}
 }
